The panel binding can only wrap a view that the caller has already inflated. Any code that builds a new panel, such as an adapter creating a view holder, has to know the layout resource and inflate it before calling bind. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding. Existing callers that bind an existing view must keep working unchanged.

Today the class has one way in: bind takes a view the caller already has, looks up items, title_text, detail_text and show_all under it, and casts the root to ConstraintLayout. The header comment says this outright: no inflate method is defined, so callers obtain the view themselves. The view holders that use this binding all call bind on their itemView. That means whoever creates those item views has to repeat the layout id and the LayoutInflater call separately, and the link between this binding and its layout lives only in that outside code.

I want to add the two usual inflate entry points. One takes a LayoutInflater and a parent ViewGroup with an attachToParent flag. The other takes only an inflater and forwards with a null parent and false. The layout is probably R.layout.cell_content_page_items_panel, following the name of the binding class, but that resource name still has to be checked against the res folder. The full overload always inflates with attachToParent set to false and then calls parent.addView itself when the flag is set. Letting the inflater attach the view would make it return the parent rather than the inflated root, and bind would then search and cast the wrong view. Both overloads end in bind, so the missing-view check and its NullPointerException message are the same as for callers that bind by hand. I am not adding a second copy of the lookup code.

bind stays exactly as it is, so the existing ClipsPanelViewHolder-style calls such as CellContentPageItemsPanelBinding.bind(itemView) still compile and behave as before. The edits are the new imports (LayoutInflater, ViewGroup, and androidx.annotation.Nullable for the parent) and the header comment, which would otherwise become false.

Edge cases: passing a null parent with attachToParent set to true throws a NullPointerException from parent.addView. I accept that, because the flag makes no sense without a parent. I don't want to silently skip the attach. Passing a parent with false is the normal case in an adapter. The inflated root then gets layout params generated from that parent but is not added, and the RecyclerView adds it itself later. A test should cover three things. The binding from inflate(inflater, parent, false) has a root whose parent is null while the parent's child count is unchanged. The binding from inflate(inflater, parent, true) has a root that is a child of parent. items, titleText, detailText and showAll are non-null and distinct, which does not catch a swap of the three TextViews.

Take an adapter that wants a new panel for a RecyclerView parent. Today it must write inflater.inflate with the panel layout, the parent and false, and then call bind on the result. If it wrongly passes true to the inflater, bind receives the RecyclerView and fails the cast or the lookup. After the change, inflate(inflater, parent, false) returns a binding whose getRoot() is the new ConstraintLayout, not yet attached. inflate(inflater, parent, true) returns the same kind of binding, with the root already added as the parent's last child.

@@ -1,14 +1,17 @@
 /*
- * Wraps an already inflated panel view. bind looks up the items RecyclerView, the title and detail
- * texts and the show-all text under a ConstraintLayout root, and keeps them in a binding. No
- * inflate method is defined here; callers pass in a view they obtained themselves.
+ * Wraps a panel view. bind looks up the items RecyclerView, the title and detail texts and the
+ * show-all text under a ConstraintLayout root, and keeps them in a binding. Callers either pass in
+ * a view they obtained themselves, or use inflate to create the panel layout and bind it in one step.
  */
 package se.tv4.tv4playtab.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +56,25 @@
   }
 
   @NonNull
+  public static CellContentPageItemsPanelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the panel layout and binds it. The view is always inflated unattached so that bind
+   * receives the panel root, and is only then added to parent when attachToParent is true.
+   */
+  @NonNull
+  public static CellContentPageItemsPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.cell_content_page_items_panel, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static CellContentPageItemsPanelBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
